The alerts list starts a fresh server load on every resume but never stops the previous one. If a user opens the editor while the list is still loading and comes back, two loads run at once. Whichever finishes last wins, so a slow older response can replace the list with rows that lack the alert just added or still show its old name. A load that fails while the editor is open also shows a network error snackbar on a screen that is not in front. Only the latest load should ever update the list, the loading indicator or the snackbar.

Today `onResume` calls `getAlerts`, which calls `showLoading`, builds a Retrofit call from the stored API key and the current language, and enqueues it with an anonymous `Callback`. Nothing keeps a reference to that call. `onResponse` always hides the loading indicator and then either clears and refills `mAdapter` or shows an error snackbar. `onFailure` always logs, hides the loading indicator and shows the network snackbar. The callback has no way to know whether the activity has moved on since the request began.

The problem comes from the reload-on-resume design. The screen resumes every time the user returns from `AlertsNavigationActivity`, and every resume starts an independent request. Suppose the user opens the list, which starts request R1, and taps the add button before R1 returns. The user saves a new alert and comes back, which starts R2. If R1 is slow and arrives after R2, its `onResponse` runs `mAdapter.clear()` and `addAll` with the older item list, and the alert the user just created disappears from the screen until the next resume. With the new lines, R1 is cancelled in `onPause` when the editor opens, so only R2 can fill the list and it shows the new alert.

The second symptom follows from the same cause. A request that fails or gets a 403 while the editor is in front still calls `showSnackbar` with `lvAlerts` as the anchor, so the message goes to a view the user cannot see. It also calls `hideLoading` at a moment that no longer has anything to do with what is on screen. There is one more probable mismatch. Two overlapping requests call `showLoading` twice, and the first to return calls `hideLoading` while the other is still running. Whether that hides the indicator too early depends on how the base class counts these calls, and I still have to check that.

My fix is to make one request the current one and let only that request's callbacks have effect. I add a field `mAlertsCall` that holds the request in flight, or null when none is pending. `getAlerts` stores the new call in a local final `request` and in the field before enqueuing. Each callback first checks that `request` is still `mAlertsCall`. If it is not, the callback returns at once: no adapter change, no `hideLoading`, no snackbar. If it is, the callback sets the field back to null and carries on exactly as today. I compare against the captured local rather than the `call` parameter so the check does not depend on which object the call adapter passes back.

I also override `onPause`. If a request is pending there, I cancel it, clear the field and call `hideLoading`. That last call matters because the cancelled request's callbacks will now return early and can no longer hide the indicator themselves. Cancelling in `onPause`, not in `onDestroy`, fits the screen. Resume and pause pair up around each trip to the editor, and each resume already reloads, so a cancelled load is never lost. The list is simply fetched again when the screen comes back.

I considered another approach that the code seems to suggest: keep every request running and compare a counter, or a timestamp on the response, to discard older results. That would stop the stale overwrite, but the abandoned requests would still run and their failures would still need the same stale check. Cancelling lets the network layer drop work nobody will use, and the identity check covers the one case cancellation cannot, a callback that is already queued on the main thread when `cancel` runs.

Cancellation reaches the callback through `onFailure`. Without care, every trip to the editor would show "check network connection" on the way out. The identity check handles this, because `onPause` nulls `mAlertsCall` before the cancelled call reports back, and a request replaced inside `getAlerts` is no longer current either. So a cancelled request never gets past the first line of either callback. Retrofit delivers these callbacks on the main thread, probably, as it does by default on Android, so reading and writing the field from them and from the lifecycle methods needs no locking.

Inside `getAlerts` I also cancel any request that is still pending before starting a new one. Normally `onPause` has already cleared it, but this keeps the method safe if it is ever called from somewhere other than `onResume`. In that case the indicator is already showing, so I call `showLoading` only when nothing was pending, which keeps show and hide calls paired one to one.

All the observable behaviour of a single, uninterrupted load stays as it is. The same API call is made with the same key and language. The 403 and generic error snackbars and the network snackbar keep their texts. The adapter is still replaced with clear followed by addAll. `ToolsActivity` keeps launching the screen with a plain intent, and the test that lists screens only references the class, so neither is affected. No existing comment needs touching, including the one before `hideLoading` in `onResponse`, which stays accurate because hiding still comes before branching for the current request.

A test should pin down three things. First, a response delivered for a request that was cancelled by `onPause` leaves the adapter contents unchanged. Second, a failure caused by cancellation shows no snackbar. Third, after a pause and resume, only the second request's items end up in the list even when the first request's response is delivered last. It should also check that the loading indicator is hidden after a pause during a pending load.

@@ -44,6 +44,9 @@
     @BindView(R.id.listView_alerts) ListView lvAlerts;
 
     private AlertsAdapter mAdapter;
+    // The alerts request currently in flight, or null when none is pending. Only the callbacks of
+    // this call may touch the list, the loading indicator or the snackbar.
+    private Call<GetAlertsResult> mAlertsCall;
 
     /**
      * Only views and click handlers are set up here; the list is filled later from onResume.
@@ -76,13 +79,41 @@
         getAlerts();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops the pending load when the screen goes away, so its result can neither land on a
+        // hidden screen nor race the fresh load started by the next onResume. Its callbacks will
+        // return early, so the loading indicator is hidden here instead.
+        if (mAlertsCall != null) {
+            mAlertsCall.cancel();
+            mAlertsCall = null;
+            hideLoading();
+        }
+    }
+
     private void getAlerts() {
-        showLoading();
+        // A load still pending from an earlier call would otherwise finish after this one and
+        // could replace the list with older rows. Its loading indicator is still showing, so it
+        // is shown again only when nothing was pending.
+        if (mAlertsCall != null) {
+            mAlertsCall.cancel();
+        } else {
+            showLoading();
+        }
         // The cast assumes a String was saved under "api_key".
         String apiKey = (String) DataSaver.getInstance(this).load("api_key");
-        API.getAlertsApi(this).getAlerts(apiKey, LanguageHelper.getLanguage(this)).enqueue(new Callback<GetAlertsResult>() {
+        final Call<GetAlertsResult> request = API.getAlertsApi(this).getAlerts(apiKey, LanguageHelper.getLanguage(this));
+        mAlertsCall = request;
+        request.enqueue(new Callback<GetAlertsResult>() {
             @Override
             public void onResponse(Call<GetAlertsResult> call, Response<GetAlertsResult> response) {
+                // A response to a call that has since been cancelled or replaced is stale; the
+                // loading indicator now belongs to whichever call replaced it.
+                if (request != mAlertsCall) {
+                    return;
+                }
+                mAlertsCall = null;
                 // Hides the loading indicator before branching, so it goes away for both
                 // successful and error responses.
                 hideLoading();
@@ -105,6 +136,12 @@
 
             @Override
             public void onFailure(Call<GetAlertsResult> call, Throwable t) {
+                // Cancelling a call also ends here. A cancelled call is never the current one, so
+                // leaving the screen does not show a network error.
+                if (request != mAlertsCall) {
+                    return;
+                }
+                mAlertsCall = null;
                 Log.e(TAG, "onFailure: ", t);
                 hideLoading();
                 showSnackbar(getString(R.string.check_network_connection), lvAlerts);
